The store list should ask for stores under the default car's carrier and fall back to the operator's corporate id when that carrier is unknown. Today the fallback only happens when there is no default car or its vspId is exactly the empty string. A default car whose vspId is missing or only whitespace sends that value unchanged in the city-store request, and the list can come back empty or wrong. Any missing or blank vspId should fall back the same way an empty one does. A real vspId should still be sent as it is.

The request in getList needs a carrier department id. The comment above the current logic states the rule. Use the default car's vspId, and fall back to operatorCorpId from preferences when there is no car or the vspId is empty. The code splits this into two steps. It first picks operatorCorpId when MyApplication.getDefaultCar() is null and the car's vspId otherwise. It then replaces the result with operatorCorpId if it equals "".

That second check is the weak point. "".equals(carrierDeptId) is false for null, so a default car with no vspId passes null straight into PackagePostData.getCityStore. It is also false for a value made of spaces, which is just as useless as an empty one but gets sent unchanged. In both cases the server is asked for stores under a carrier that does not exist. The user then probably sees the no-data text or an error, although the operator's corporate id would have given a usable list.

Some concrete values show it. Take a default car with vspId null and operatorCorpId "88". Today the request carries a null carrier. With the fix it carries "88". A vspId of "  " is sent as "  " today and becomes "88" after the fix. A vspId of "501" is sent as "501" both before and after. With no default car at all, operatorCorpId is used both before and after. The empty-string case also keeps falling back as it does today.

I want the rule in one place that says exactly what the comment says. So I move the choice into a small private method that returns the carrier id. It reads the car's vspId only when there is a default car. If that value is missing or blank it returns operatorCorpId, and otherwise it returns the vspId. getList then just asks for the id and goes on to show the progress HUD and build the request as before. A private static blank test (null, or nothing left after trimming) keeps the condition readable and avoids repeating the null-and-empty pair.

One alternative is to widen the existing if to also check for null and keep the two-step shape. That would work, but the shape is what hid the bug. The first branch can produce a value the second branch does not fully validate, and the comment describes one rule spread over two statements. A single method with one blank test is easier to check against the documented behaviour.

I do not trim the vspId that gets sent. Trimming is only used to decide whether the value counts as blank. A real id with stray surrounding spaces is probably still meant to be sent as stored. Changing what goes over the wire for valid ids is beyond this fix, and it could affect how the server matches carriers.

I also leave operatorCorpId alone. If preferences hold no corporate id either, the request is sent with whatever is stored there, exactly as today. Deciding what to do when neither id is known is a separate question. It might mean skipping the request or showing a message. The server may also have its own handling for that case, and I do not want to guess at it here. The same goes for cityId, which still comes from preferences unchanged.

The method calls getDefaultCar() twice, the same way the current code does: once to test for null and once to read vspId. Its return type is not spelled out anywhere in this class, and calling it twice keeps me from having to name that type. That matches the existing style, and the behaviour is what it already was.

Nothing outside getList changes. The request key "getCityStore", the bean class, the HUD call and the parameter order passed to getCityStore all stay as they are. The row click still forwards the StoreInfo and productId, and uiSuccess, uiError and uiFailure are untouched. The activity is still started the same way from the vehicle style list, so callers are unaffected. The old comment about the fallback moves onto the new method and now also mentions missing and blank values, so it matches what the code does.

A test should pin down the four cases above. First, no default car gives operatorCorpId. Second, a car with vspId "501" gives "501". Third, a car with vspId null gives operatorCorpId. Fourth, a car with vspId "" or "  " gives operatorCorpId. Checking the carrier value in the params built for the getCityStore request would cover it without needing a server reply.

@@ -63,22 +63,31 @@
 	}
 
 	private void getList() {
-		String carrierDeptId;
-		// Default car's vspId, falling back to operatorCorpId when there is no car or vspId is
-		// empty.
-		if (MyApplication.getDefaultCar() == null) {
-			carrierDeptId = MyApplication.getPref().operatorCorpId;
-		} else {
-			carrierDeptId = MyApplication.getDefaultCar().vspId;
-		}
-		if ("".equals(carrierDeptId)) {
-			carrierDeptId = MyApplication.getPref().operatorCorpId;
-		}
+		String carrierDeptId = resolveCarrierDeptId();
 		showProgressHUD(null, "getCityStore");
 		// City comes from preferences, not from the car.
 		String cityId = MyApplication.getPref().cityId;
 		String params = PackagePostData.getCityStore(carrierDeptId, cityId, productId);
 		netPost("getCityStore", params, GetCityStoreListBean.class);
+	}
+
+	/**
+	 * Default car's vspId, falling back to operatorCorpId when there is no car or the vspId is
+	 * missing, empty or only whitespace. A usable vspId is returned as it is stored.
+	 */
+	private String resolveCarrierDeptId() {
+		String vspId = null;
+		if (MyApplication.getDefaultCar() != null) {
+			vspId = MyApplication.getDefaultCar().vspId;
+		}
+		if (isBlank(vspId)) {
+			return MyApplication.getPref().operatorCorpId;
+		}
+		return vspId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
